Saving a custom mic name and resetting it both send the same kind of update for the current room, but each spells out the whole request itself, looking up the mic, the room id and the room type separately. The save path also buries its request two levels deep in nested checks and marks itself with a bare 0. A later change to how the request is addressed could easily reach one path and miss the other. Make both go through a single definition of the request and make the save checks easy to follow. Messages, limits, request codes and timing must stay exactly as they are.

The save branch and the reset confirmation do almost the same work. Each reads the mic id from micInfo, asks LantaRenManager for the room id and the room type, and hands all of it to presenter.updateAttachmentInfo. Only two arguments really differ: the name, which is the typed text for a save and an empty string for a reset, and the request code, which is 0 for a save and RESET_REQUEST_CODE for a reset. Everything else is four lines written twice.

That matters because the repeated lines carry a rule: a rename is always addressed by the current room id, the current room type and this popup's mic id. updateAttachmentInfo takes three ints in a row in front of the name, so swapping the order of roomId, roomType and micId in one copy would still compile. If the addressing ever needs to change, both copies have to be found and kept in step. One private method, submitMicName, which takes only the name and the request code, leaves a single place where that order is written down.

The save branch has a second awkwardness. The empty check has an else, and inside that else sits the length check with its own else, so the actual request ends up at the deepest level. The three outcomes are mutually exclusive: nothing typed, too long, or acceptable. An else-if chain says that directly. I considered early returns in a separate save method, but that moves the validation away from the click handling for little gain; once the request itself is a single call, the chain is short enough to stay in the switch case.

The literal 0 is the third piece. The reset code has a name, while the save code exists only as a number plus remarks in the comments above RESET_REQUEST_CODE and above the save call. I give it the name SAVE_REQUEST_CODE next to its counterpart and keep its value at 0. The existing comment then no longer needs to say that saves use 0, and the new constant's comment can carry the one useful fact, that a save is what this code marks. I leave the values 0 and 2323 alone, since whatever receives them through the presenter should get the same numbers as today.

Take a typed name of "abcde". Under the present lines it is not empty, its length of 5 is not greater than 5, so the inner else runs and the presenter gets the room id, the room type, the mic id, "abcde" and 0. Under the new lines the first two conditions fail in the same way, the last branch calls submitMicName with "abcde" and SAVE_REQUEST_CODE, and the presenter receives the same five arguments. With "abcdef" the length is 6, so both forms show the 最长输入5个字 toast and send nothing. Text made only of spaces is trimmed to empty and gets the 请输入自定义名称 toast in both.

The reset path needs some care about when values are read. Today the lookups happen inside onConfirm, so they reflect the room at the moment the user confirms, not when the dialog is created. I therefore call submitMicName from inside onConfirm and do not compute the ids beforehand and capture them. The method reads the mic id first, then the room id, then the room type, which is the order both copies use now. A confirmed reset still sends an empty name with 2323.

Nothing outside the class has to follow. The new method and constant are private, and the menu code that opens the popup through MicNamePopup.showFor with an activity and a mic info is untouched. The comments on the trimming, on the UTF-16 length count and on the popup staying open until the presenter calls back remain true, so I keep them beside the code they describe.

A test here should pin the arguments that reach the presenter: a five-character name yields that name with code 0, a confirmed reset yields an empty name with 2323, and both carry the same room id, room type and mic id. It should also check that a six-character name and a blank one never reach the presenter. Substituting the presenter and the room manager would probably need some extra arrangement, since the popup creates the former itself and reads the latter through getInstance, so reading the two call sites against the shared method is the practical first check.

@@ -55,9 +55,14 @@
     private Activity activity;
 
     /**
-     * Marks reset requests so showAttachmentSize can tell them apart from saves, which use 0.
+     * Marks reset requests so showAttachmentSize can tell them apart from saves.
      */
     private final static int RESET_REQUEST_CODE = 2323;
+
+    /**
+     * Marks requests that save a custom name.
+     */
+    private final static int SAVE_REQUEST_CODE = 0;
 
     private CustomMicNameBinding binding;
 
@@ -133,18 +138,12 @@
                 String toString = binding.etPutUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(toString)) {
                     ToastUtils.show("请输入自定义名称");
+                } else if (toString.length() > 5) {
+                    // Length counts UTF-16 chars: "abcdef" at 6 is rejected and "abcde" passes.
+                    ToastUtils.show("最长输入5个字");
                 } else {
-                    // Length counts UTF-16 chars: "abcdef" at 6 is rejected and "abcde" passes.
-                    if (toString.length() > 5) {
-                        ToastUtils.show("最长输入5个字");
-                    } else {
-                        int micId = micInfo.getMicId();
-                        int roomId = LantaRenManager.getInstance().getRoomId();
-                        int roomType = LantaRenManager.getInstance().getRoomType();
-                        // Request code 0 marks a save, and the popup stays open until the
-                        // presenter calls back.
-                        presenter.updateAttachmentInfo(roomId, roomType, micId, toString, 0);
-                    }
+                    // The popup stays open until the presenter calls back.
+                    submitMicName(toString, SAVE_REQUEST_CODE);
                 }
                 break;
             }
@@ -154,12 +153,9 @@
                 confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        int micId = micInfo.getMicId();
-                        int roomId = LantaRenManager.getInstance().getRoomId();
-                        int roomType = LantaRenManager.getInstance().getRoomType();
                         // Sends an empty name with the reset code, so the callback shows the reset
                         // toast.
-                        presenter.updateAttachmentInfo(roomId, roomType, micId, "", RESET_REQUEST_CODE);
+                        submitMicName("", RESET_REQUEST_CODE);
                     }
                 });
                 confirmDialog.show();
@@ -171,6 +167,17 @@
         }
     }
 
+    /**
+     * Sends the name for this popup's mic in the current room. The room is read at the time of the
+     * call, and requestCode tells the presenter's callback whether this is a save or a reset.
+     */
+    private void submitMicName(String name, int requestCode) {
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+        presenter.updateAttachmentInfo(roomId, roomType, micId, name, requestCode);
+    }
+
     @Override
     public void showUploadDone() {
     }
